The visibility check for an activity is not trustworthy. It compares against the top activity of the app's most recent task, and on current Android versions that task is the app's own and keeps its top activity after the user presses Home. So the check can report a screen as visible while the app sits in the background. It also depends on a deprecated system call. We want a way to get a real "is this screen on display now" answer, based on the activity lifecycle. Apps that do not opt in should keep today's behaviour.

Today isActivityVisible rejects an empty name. It then gets the ActivityManager from the application singleton, calls getRunningTasks(1), takes the class name of topActivity from the first entry and compares it with the given name. Any exception is logged and reported as not visible. The method is annotated for API Q, so it only runs on devices well past Lollipop.

That is where the weakness lies. Since Lollipop, getRunningTasks no longer reports other apps' tasks to ordinary apps. It returns at least the caller's own tasks. The "most recent task" it returns is therefore the app's own task, whether or not that task is in front. Say the user opens the order screen and presses Home. The task still exists, and its topActivity is still the order screen, so the method answers true for the fully qualified name of the order screen. The app is plainly not on screen. The name isActivityVisible promises something the underlying call cannot deliver. The call is also deprecated, which makes it a poor base for more logic.

The reliable source of truth is the activity lifecycle itself. Application.registerActivityLifecycleCallbacks reports every resume and pause in the process. When an activity is resumed it is in front and interactive. When it pauses it stops being the front screen. If I record the class name on resume and clear it on pause, the visibility question becomes a plain string comparison against that record. No system service is involved, so it cannot fail the way the task query can.

The code suggests another approach: combine the existing task check with isAppInForeground, and answer visible only when both hold. I reject it. isAppInForeground looks only at a process whose name equals the package name with IMPORTANCE_FOREGROUND. Foreground importance also covers a few states where no activity of ours is actually resumed. Stacking two approximations gives a third approximation. It would also keep the deprecated call as the main path. The lifecycle data is exact and cheap, so it should be the main path when available.

The tracker needs to be registered once per process, ideally from Application.onCreate, before any activity starts. I add a public static method that takes the Application and registers the callbacks. Callers have to invoke it by name, so the name matters. I call it installLifecycleTracker. The method is synchronized and guarded by a flag, so a second call does nothing and never registers duplicate callbacks. The flag is set only after registration succeeds.

State lives in two static volatile fields: whether the tracker is installed, and the class name of the resumed activity. The lifecycle callbacks always arrive on the main thread, so only the main thread writes the name. Readers on other threads only need the latest value, and volatile gives them that without a lock. The compare-and-clear in onActivityPaused is not atomic. That does not matter, because no other thread writes the field. The file header currently says the methods keep no shared state. That becomes false, so I rewrite that sentence to mention the optional tracker.

The ordering cases need care. Suppose activity A starts activity B. A pauses first and clears the name, then B resumes and sets it. For a brief moment nothing is recorded, which matches reality: nothing is resumed. When B finishes and returns to A, B pauses and clears, then A resumes and sets. Now suppose two instances of the same class are stacked. Pausing the lower one clears the record, and resuming the upper one with the same name sets it again, so the answer is true again. In multi-window mode with multi-resume, two different activities can be resumed at once. The last one to resume wins, and pausing the other one does not clear the record, because the pause handler clears only when the paused activity's name matches. That is acceptable for a question asked about a single name.

One edge case is late installation. If the tracker is installed after an activity has already resumed, the record stays null until the next resume, and the method answers false in that window. I state in the method's comment that it belongs in Application.onCreate. I do not try to seed the record from the task query, because that would bring back the very inaccuracy this change removes.

Inside isActivityVisible, the tracker check goes right after the empty-name guard. When the tracker is installed, the method returns whether the given name equals the resumed name, and it never touches the ActivityManager. When the tracker is not installed, the existing getRunningTasks path runs unchanged, including its catch block and log line. The comment on that path currently reads as if it were the only mechanism. I reword it so it says this is the fallback when no tracker is installed, and I note its background blind spot. The Javadoc of the method also gains a short note on which path answers.

Callers still pass a fully qualified class name on both paths. The tracker stores activity.getClass().getName(), and the fallback compares topActivity.getClassName(). Both produce the full name, so a caller does not need to change what it passes. A simple name fails on both paths, just as it does today. The @RequiresApi(Q) annotation stays. The tracker path would work on older releases, but relaxing the annotation is not part of this task.

Two imports are needed: android.app.Application for the registration and the callback interface, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. The created, started, stopped, save-state and destroyed callbacks have empty bodies. Only resume and pause matter for this question. isAppInForeground, isActivityFinishedOrDestroyed and resetFontScale are untouched.

A test should pin down several things. Without installation, the method behaves exactly as before. After installation, an activity that resumes makes its full name visible, and the same name stops being visible after onPause. Going home from the order screen turns a previous true into false, which is the central fix. Pausing an activity whose name is not recorded leaves the record alone. A second call to installLifecycleTracker does not register a second set of callbacks. An empty name still returns false before either path runs.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that answer questions about the app's activities and process through the
  * ActivityManager from the application singleton's context, test whether an Activity is still
- * usable, and pin a Resources font scale to 1. The methods keep no shared state; the visibility
- * and foreground checks answer false when the system service or its data is missing.
+ * usable, and pin a Resources font scale to 1. Apart from an optional lifecycle tracker that
+ * remembers the resumed activity once installed, the methods keep no shared state; the
+ * visibility and foreground checks answer false when the system service or its data is missing.
  */
 package com.peltelin.driver.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,17 @@
 
 public final class ActivityUtils {
 
+    // Set once the lifecycle callbacks are registered; written under the class lock.
+    private static volatile boolean sLifecycleTrackerInstalled;
+
+    // Fully qualified class name of the activity currently resumed, or null. Only the main
+    // thread writes it, from the lifecycle callbacks.
+    private static volatile String sResumedActivityName;
+
     /**
      * 应用当前 activity 是否可见
+     * When the lifecycle tracker is installed the answer comes from the resumed activity;
+     * otherwise the app's most recent task is queried as before.
      * */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isActivityVisible(@NonNull String activityName) {
@@ -33,15 +45,21 @@
         if (TextUtils.isEmpty(activityName)) {
             return false;
         }
+        if (sLifecycleTrackerInstalled) {
+            // The resumed activity is known exactly, so an app sent to the background no longer
+            // reports its last screen as visible.
+            return activityName.equals(sResumedActivityName);
+        }
         ActivityManager am = (ActivityManager) HHDriverApplication.getInstance().getApplicationContext().
                 getSystemService(Context.ACTIVITY_SERVICE);
         boolean isVisible;
         try {
             String className = null;
             if (am != null) {
-                // Only the single most recent task is fetched, and the fully qualified class name
-                // of its top activity is compared, so callers must pass a full name, not a simple
-                // one.
+                // Fallback without the tracker: only the single most recent task is fetched, and
+                // the fully qualified class name of its top activity is compared, so callers must
+                // pass a full name, not a simple one. That task is the app's own, so its top
+                // activity still matches after the app goes to the background.
                 className = am.getRunningTasks(1).get(0).topActivity.getClassName();
                 isVisible = activityName.equals(className);
             } else {
@@ -54,6 +72,53 @@
             AppLogger.getInstance().d("isActivityVisible exception");
         }
         return isVisible;
+    }
+
+    /**
+     * 注册 Activity 生命周期监听, 使可见性判断基于真实的 resume/pause 状态.
+     * Call once from Application.onCreate, before any activity starts; later calls do nothing.
+     * An activity resumed before installation is not known until the next resume.
+     */
+    public static synchronized void installLifecycleTracker(@NonNull Application application) {
+        if (sLifecycleTrackerInstalled) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                sResumedActivityName = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                // Only clear the record for the activity it names, so pausing another window in
+                // multi-window mode keeps the current answer.
+                if (activity.getClass().getName().equals(sResumedActivityName)) {
+                    sResumedActivityName = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+        sLifecycleTrackerInstalled = true;
     }
 
     /**
